The click handler that parses javascript: links repeats the same string-cutting code many times. The same pieces keep coming back: strip a prefix, take the text between the parentheses, swap quotes for spaces and trim, split a two-argument call at its last comma. They also appear in the zoom, rotation and internal-reference handling on mouse up. The copies differ in small, deliberate ways that are hard to spot, so fixing or extending one pattern means finding every copy. The parsing should live in one place per pattern. Every link and click must still produce exactly the same arguments, exceptions and call order as today.

The listener turns javascript: pseudo-URLs into calls on the viewer. It does this with raw substring arithmetic written out again in every branch. A few patterns make up almost all of it. First, `replace('\'',' ').trim()` cleans a quoted argument; I count it in roughly twenty spots. Second, a single-argument form strips the prefix, keeps the text between the first '(' and the last ')' and cleans it; EMBEDDED_MEDIA, UNANCHORED, DISPATCH_CONDITIONS, EXTERNAL_APP and PERFO_REF_HANDLER all write it out in full. Third, a two-argument form cuts the first argument from the end of the prefix to the last comma. It cuts the second from two characters after that comma up to the last "')". ANCHOR, LINKED_DU, LOAD_DU, LAUNCH_SEARCH and the REFINT_ branch of onMouseUp use it. The zoom and rotation branches read the parent's onclick, strip a prefix and keep the text before the first ';'. Both write that expression out in full.

The duplication is not harmless, because the copies differ on purpose in places. ANCHOR and the REFINT_ lookup stop one character before the comma. LINKED_DU, LOAD_DU and LAUNCH_SEARCH stop at the comma itself and let the quote replacement remove the trailing quote. The expand/collapse branch starts two characters after '(' rather than one. LOAD_GU does no quote replacement at all. When each of these is a long inline expression, the real difference is buried in noise, and a correction to one pattern has to be repeated by hand in several branches.

I plan small private static helpers, one per pattern, each reproducing exactly what the inline code does now. The first is `unquote`, which is only the replace-and-trim. Next comes `betweenParentheses`, which returns the raw text between the first '(' and the last ')' without cleaning it. Then `singleArgument(url, prefix)` composes the two after stripping the prefix. `argumentPair(url, prefix, charsBeforeComma)` returns both arguments of the two-argument form, and the offset before the comma becomes an explicit parameter. The last two are `optionalArgument(tokens, index)` for the AMM task tokens and `onclickCall(element, prefix)` for the zoom and rotation scripts.

I keep `betweenParentheses` separate from `unquote` because of the zoom branch. It splits the raw parameter text at commas and only then cleans each token. Cleaning first and splitting afterwards looks equivalent, but it is not. For params "a, " the present code splits into "a" and " ", and the second token cleans to an empty orientation. If the whole text were trimmed first, it would become "a,". String.split drops the trailing empty string, so arguments[1] would throw. So zoom takes the raw text, splits it, and unquotes each element as today.

The charsBeforeComma offset is the reason to prefer one pair helper with a parameter over two helpers or a boolean. The value is literally the number subtracted from the comma position in the present expressions. ANCHOR and REFINT_EMBED pass 1 and the other three pass 0, so each call site still shows its own arithmetic. Take "javascript:load('DU1', 'A2')". The present code cuts up to lastIndexOf(",")-1 and gets "DU1". The second argument starts at comma+2, which gives "'A2" before cleaning and "A2" after. `argumentPair(url, ANCHOR, 1)` computes the same two substrings in the same order and returns {"DU1", "A2"}. Take "javascript:loadDU('D7','X')" with offset 0. The first argument is "D7'", which cleans to "D7". The second starts at "X", so the result is "X". The present code gives the same two values.

Exception behaviour has to stay the same too, because malformed links throw today and a caller might notice a change. In the helper the comma position is computed once, but lastIndexOf has no side effects, so that makes no difference. The first substring is still evaluated before the second. A URL without a comma still fails in the first substring with a StringIndexOutOfBoundsException, as it does now.

The reassignment of url in the single-argument branches matters. Each test uses its own if rather than else-if, so later startsWith checks see the cut-down string. Take "javascript:loadEmbeddedMedia('img_1')". Today url becomes "img_1" before loadEmbeddedMedia, and every later test runs against "img_1". With `url = singleArgument(url, EMBEDDED_MEDIA)` it is still "img_1" and the later tests behave identically. I keep the assignment in all five branches, including PERFO_REF_HANDLER, where nothing follows. The two-argument branches never reassigned url, and with the helper they still do not.

DISPATCH_CONDITIONS and EXTERNAL_APP each copy the cleaned url into a local through `url.toString()`. On a String that returns the same object, so passing url straight to checkOrUncheckDispatchCondition and externalApp is the same. The comment saying the commas inside the dispatch argument are not split stays true, because `singleArgument` never splits.

For LOAD_AMM_TASK I leave the prefix cut and the comma split as they are. Only the per-token cleaning moves into `optionalArgument`. It returns null when the index is past the end of the token array, as the present ternaries do for taskCode through chapterCode. ammCode uses `unquote(tmp[0])` directly, because it was never optional. For "javascript:loadAMMTask('A','T')" this still gives "A" and "T" with three nulls, as the existing comment says.

Expand/collapse keeps its own +2 start. If I routed it through `betweenParentheses` with +1, "('p12')" would still give "p12". But a call written without the quote, such as "(p12)", gives "12" today, and I do not want to change that quietly. That branch only picks up `unquote`, and its comment about the quote replacement plus trim stays accurate. LOAD_GU is also left alone; it does no quote replacement, and adding one would change its result.

In onMouseUp, `onclickCall` covers the shared expression. It casts the parent to Element, reads "onclick", strips the prefix and keeps the text before the first ';'. The order is prefix first and split second, as today. Splitting first would give a different result when a ';' falls inside the prefix length. Rotation then becomes `unquote(betweenParentheses(...))`. I do not use `singleArgument` there, because that helper strips the prefix from the unsplit text. At this point in the method boxDomElement is still box.getElement(), so passing boxDomElement to the helper reads the same parent as before.

The REFINT_ branch uses `argumentPair(uri, REFINT_EMBED, 1)`. It passes the two results to loadRefintEmbed with the same absolute coordinates. The comment that the URI is parsed like the load case stays correct. I name the local array there and in the zoom branch `arguments`. The names cannot clash, because each lives in its own if block. In specialJSTreatment I use `pair`, so it is not confused with the existing `arguments` string in the external-app branch.

No name that other classes use changes. The constructor, linkClicked, onMouseUp, getFSViewer and setFSViewer keep their signatures. The callers that build a listener and call linkClicked with a "#" anchor, a plain href or "javascript:loadUnanchored('image_S2')" get the same calls on the viewer. The last of these still reaches loadUnanchored with "image_S2". The helpers are private and static, and they use nothing beyond String and the DOM Element already imported.

A test should pin the exact strings each branch produces today, especially the edge forms. These are load with and without a space after the comma, loadDU with the code cut at the comma, and loadAMMTask with two and with five arguments. The zoom onclick should be tested with a trailing empty orientation and a ';' after the call. A comma-less load URL should still throw a StringIndexOutOfBoundsException. The test should also check that a dispatch argument containing commas arrives whole.

@@ -79,7 +79,7 @@
 			// For "javascript:expandOrCollapseParagraph('p12')" the rest is "('p12')"; skipping
 			// "('" and stopping at ')' gives "p12'", and the quote replacement plus trim gives
 			// "p12".
-			String paramName = tmp.substring(tmp.indexOf('(')+2, tmp.lastIndexOf(')')).replace('\'',' ').trim();
+			String paramName = unquote(tmp.substring(tmp.indexOf('(')+2, tmp.lastIndexOf(')')));
 			getFSViewer().getViewerService().expandOrCollapseParagraph(paramName);
 			getFSViewer().validateDoc();
 			if(getFSViewer().getViewerService().isRevisionMarksActivated()){
@@ -102,30 +102,27 @@
 		 * Load anchor
 		 */
 		if(url.trim().startsWith(ANCHOR)){
-			// For "javascript:load('DU1', 'A2')" the -1 stops before the quote ahead of the comma,
-			// giving "DU1". The anchor starts two characters after the comma and ends before "')",
-			// giving "'A2", which becomes "A2" after the quote is replaced and trimmed. Without
-			// the space the same arithmetic also yields "A2".
-			String tducode = url.substring(ANCHOR.length(), url.lastIndexOf(",")-1).replace('\'',' ').trim();
-			String anchor = url.substring(url.lastIndexOf(",")+2, url.lastIndexOf("')")).replace('\'',' ').trim();
-			fsViewer.load(tducode, anchor);
+			// For "javascript:load('DU1', 'A2')" cutting one character before the comma stops
+			// before the quote ahead of it, giving "DU1". The anchor starts two characters after
+			// the comma and ends before "')", giving "'A2", which becomes "A2" after the quote is
+			// replaced and trimmed. Without the space the same arithmetic also yields "A2".
+			String[] pair = argumentPair(url, ANCHOR, 1);
+			fsViewer.load(pair[0], pair[1]);
 		}
 		
 		// Unlike the load case, the code here is cut at the comma itself, and the trailing quote
 		// is removed by the replace and trim.
 		if(url.trim().startsWith(LINKED_DU)){
 			//Load Linked DU
-			String tducode = url.substring(LINKED_DU.length(), url.lastIndexOf(",")).replace('\'',' ').trim();
-			String anchor = url.substring(url.lastIndexOf(",")+2, url.lastIndexOf("')")).replace('\'',' ').trim();
-			getFSViewer().loadLinkedDu(tducode, anchor);
+			String[] pair = argumentPair(url, LINKED_DU, 0);
+			getFSViewer().loadLinkedDu(pair[0], pair[1]);
 		}
 		
 		/*
 		 * Launch Embedded Media
 		 */
 		if(url.trim().startsWith(EMBEDDED_MEDIA)){
-			String tmp = url.substring(EMBEDDED_MEDIA.length());
-			url = tmp.substring(tmp.indexOf('(')+1, tmp.lastIndexOf(')')).replace('\'',' ').trim();
+			url = singleArgument(url, EMBEDDED_MEDIA);
 			// The media is loaded with its rotation angle reset to 0.0.
 			fsViewer.getViewerService().setCurrentAngle(0.0);
 			fsViewer.loadEmbeddedMedia(url);
@@ -135,8 +132,7 @@
 		 * Load unanchored element
 		 */
 		if(url.trim().startsWith(UNANCHORED)){
-			String tmp = url.substring(UNANCHORED.length());
-			url = tmp.substring(tmp.indexOf('(')+1, tmp.lastIndexOf(')')).replace('\'',' ').trim();
+			url = singleArgument(url, UNANCHORED);
 			fsViewer.loadUnanchored(url);
 		}
 		
@@ -154,9 +150,8 @@
 		 * Load Du
 		 */
 		if(url.trim().startsWith(LOAD_DU)){
-			String tducode = url.substring(LOAD_DU.length(), url.lastIndexOf(",")).replace('\'',' ').trim();
-			String anchor = url.substring(url.lastIndexOf(",")+2, url.lastIndexOf("')")).replace('\'',' ').trim();
-			getFSViewer().loadDU(tducode, anchor);
+			String[] pair = argumentPair(url, LOAD_DU, 0);
+			getFSViewer().loadDU(pair[0], pair[1]);
 		}
 		
 		/*
@@ -165,31 +160,26 @@
 		if(url.trim().startsWith(LAUNCH_SEARCH)){
 			// The keyword and search type are parsed with the same comma and "')" positions as the
 			// document code and anchor.
-			String keyword= url.substring(LAUNCH_SEARCH.length(), url.lastIndexOf(",")).replace('\'',' ').trim();
-			String searchType = url.substring(url.lastIndexOf(",")+2, url.lastIndexOf("')")).replace('\'',' ').trim();
-			getFSViewer().launchSearch(keyword,searchType);
+			String[] pair = argumentPair(url, LAUNCH_SEARCH, 0);
+			getFSViewer().launchSearch(pair[0], pair[1]);
 		}
 		
 		/*
 		 * Check or uncheck dispatch condition
 		 */
 		if(url.trim().startsWith(DISPATCH_CONDITIONS)){
-			String tmp = url.substring(DISPATCH_CONDITIONS.length());
 			// The argument between the outer parentheses is passed as one string, so its commas
 			// are not split.
-			url = tmp.substring(tmp.indexOf('(')+1, tmp.lastIndexOf(')')).replace('\'',' ').trim();
-			String param= url.toString();
-			fsViewer.getViewerService().checkOrUncheckDispatchCondition(param);
+			url = singleArgument(url, DISPATCH_CONDITIONS);
+			fsViewer.getViewerService().checkOrUncheckDispatchCondition(url);
 		}
 		
 		/*
 		 * Launch external application
 		 */
 		if(url.trim().startsWith(EXTERNAL_APP)){
-			String tmp = url.substring(EXTERNAL_APP.length());
-			url = tmp.substring(tmp.indexOf('(')+1, tmp.lastIndexOf(')')).replace('\'',' ').trim();
-			String arguments= url.toString();
-			fsViewer.externalApp(arguments);
+			url = singleArgument(url, EXTERNAL_APP);
+			fsViewer.externalApp(url);
 		}
 
 		/*
@@ -201,21 +191,19 @@
 			// null when their position is missing.
 			url = url.substring(LOAD_AMM_TASK.length(), url.lastIndexOf(')'));
 			String[] tmp = url.split(",");
-			String ammCode = tmp[0].replace('\'',' ').trim();
-			String taskCode = tmp.length>1?tmp[1].replace('\'',' ').trim():null;
-			String pageBlock = tmp.length>2?tmp[2].replace('\'',' ').trim():null;
-			String revDate= tmp.length>3?tmp[3].replace('\'',' ').trim():null;
-			String chapterCode= tmp.length>4?tmp[4].replace('\'',' ').trim():null;
+			String ammCode = unquote(tmp[0]);
+			String taskCode = optionalArgument(tmp, 1);
+			String pageBlock = optionalArgument(tmp, 2);
+			String revDate= optionalArgument(tmp, 3);
+			String chapterCode= optionalArgument(tmp, 4);
 			// This is the title stored by onMouseUp when a maintenance_ref element is clicked.
 			String titleAirnav=getFSViewer().getViewerService().getTitleAirnav();
 			getFSViewer().loadAMMTask(ammCode, taskCode, pageBlock, revDate,chapterCode,titleAirnav);
 		}
 		
 		if(url.trim().startsWith(PERFO_REF_HANDLER)){
-			String tmp = url.substring(PERFO_REF_HANDLER.length());
-			url = tmp.substring(tmp.indexOf('(')+1, tmp.lastIndexOf(')')).replace('\'',' ').trim();
-			String perfoRef = url.toString();
-			fsViewer.perfoRefHandler(perfoRef);
+			url = singleArgument(url, PERFO_REF_HANDLER);
+			fsViewer.perfoRefHandler(url);
 		}
 	}
 
@@ -248,22 +236,22 @@
     if (box.getElement().getAttribute("class").startsWith("zoom_")) {
     	// The zoom call is read from the parent's onclick. Only the text before the first ';' is
     	// kept, and its first two comma-separated arguments become the image and the orientation.
-    	String fctScript = ((Element)boxDomElement.getParentNode()).getAttribute("onclick").substring(ZOOM.length()).split(";")[0];
+    	String fctScript = onclickCall(boxDomElement, ZOOM);
 		
 		// Get parameters in the script
-    	String params = fctScript.substring(fctScript.indexOf('(')+1, fctScript.lastIndexOf(')'));
+    	String params = betweenParentheses(fctScript);
 		String[] arguments = params.split(",");
-		String image = arguments[0].replace('\'', ' ').trim();
-    	String orientation = arguments[1].replace('\'', ' ').trim();
+		String image = unquote(arguments[0]);
+    	String orientation = unquote(arguments[1]);
     	
     	getFSViewer().getViewerService().zoom(image,orientation);	
     	return;
     }
     
     if(box.getElement().getAttribute("class").startsWith("rotation")){
-    	String fctScript = ((Element)boxDomElement.getParentNode()).getAttribute("onclick").substring(ROTATE.length()).split(";")[0];
+    	String fctScript = onclickCall(boxDomElement, ROTATE);
     	// The single argument between the parentheses is passed as the rotation angle.
-    	String angle = fctScript.substring(fctScript.indexOf('(')+1, fctScript.lastIndexOf(')')).replace('\'', ' ').trim();
+    	String angle = unquote(betweenParentheses(fctScript));
     	getFSViewer().getViewerService().rotate(angle);
 		return;
     }
@@ -282,11 +270,8 @@
       if (uri != null) {
         // The URI is parsed like the load case, using the REFINT_EMBED prefix length. The embedded
         // reference is opened at the box's absolute position, and processing continues afterwards.
-        String tducode = uri.substring(REFINT_EMBED.length(), uri.lastIndexOf(",")-1).replace('\'',
-			' ').trim();
-        String anchor = uri.substring(uri.lastIndexOf(",") + 2, uri.lastIndexOf("')")).replace('\'',
-			' ').trim();
-        getFSViewer().getViewerService().loadRefintEmbed(tducode, anchor,
+        String[] arguments = argumentPair(uri, REFINT_EMBED, 1);
+        getFSViewer().getViewerService().loadRefintEmbed(arguments[0], arguments[1],
 			box.getAbsX(), box.getAbsY());
       }
     }
@@ -370,6 +355,57 @@
     }
   }
 
+  /**
+   * Replaces single quotes by spaces and trims the result, which is how every quoted argument
+   * cut out of a javascript: URL is cleaned.
+   */
+  private static String unquote(String value) {
+    return value.replace('\'', ' ').trim();
+  }
+
+  /**
+   * Returns the raw text between the first '(' and the last ')', without cleaning it.
+   */
+  private static String betweenParentheses(String text) {
+    return text.substring(text.indexOf('(') + 1, text.lastIndexOf(')'));
+  }
+
+  /**
+   * Cuts the prefix off url and returns the unquoted text between the parentheses that follow,
+   * as a single argument whose commas are not split.
+   */
+  private static String singleArgument(String url, String prefix) {
+    return unquote(betweenParentheses(url.substring(prefix.length())));
+  }
+
+  /**
+   * Returns the two unquoted arguments of a two-argument call. The first runs from the end of
+   * the prefix to the last comma, minus charsBeforeComma characters; the second starts two
+   * characters after that comma and ends before the last "')". The first is cut before the
+   * second, so a malformed url fails in the same place as before.
+   */
+  private static String[] argumentPair(String url, String prefix, int charsBeforeComma) {
+    int comma = url.lastIndexOf(",");
+    String first = unquote(url.substring(prefix.length(), comma - charsBeforeComma));
+    String second = unquote(url.substring(comma + 2, url.lastIndexOf("')")));
+    return new String[] {first, second};
+  }
+
+  /**
+   * Returns the unquoted token at index, or null when there are not that many tokens.
+   */
+  private static String optionalArgument(String[] tokens, int index) {
+    return tokens.length > index ? unquote(tokens[index]) : null;
+  }
+
+  /**
+   * Reads the onclick script of the element's parent, cuts the prefix off and keeps the text
+   * before the first ';'.
+   */
+  private static String onclickCall(Element element, String prefix) {
+    return ((Element)element.getParentNode()).getAttribute("onclick").substring(prefix.length()).split(";")[0];
+  }
+
     public FSHTMLViewer getFSViewer() {
         return fsViewer;
     }
